The click analytics on the free volume top screen repeat themselves. Hero item clicks and editor item clicks each work out the 1-based position, the publication code event name and the editor id parameter separately, although both report the same kind of event. The screen transition events also make every caller supply an empty custom parameter. If one of the copies changes alone, the two kinds of click are reported inconsistently. Each of these rules should be stated once, so that callers give only what differs between clicks. Every event sent must stay exactly as it is today.

Two public functions report a move to the free volume detail screen with a position and an editor id: the `EDITOR_ITEM` branch of `sendItemClick`, and `sendHeroItemClick`. Both go through `sendTransitionToDetailEvent`, but that helper only fixes the screen name and the action. Each caller still builds `YaEventValue(clickedItemIndex + 1)`, wraps the publication code in `YaEventNamePublicationCode`, and fills a `YaCustomParameter` through `setEditorId`. The only real differences between the two calls are the category and the `!!` on the hero publication code.

The cause is that the helper's signature is more general than its use. It accepts any `YaEventName`, any `YaCustomParameter` and a nullable `YaEventValue?`, yet both callers pass the same three shapes and neither passes a null value. That generality pushes the 1-based rule and the editor id conversion out to the call sites. `sendTransitionEvent` has a milder form of the same problem: it takes a `yaCustomParameter`, and both the promotion panel and the search transition hand it a fresh `YaCustomParameter()`.

I let `sendTransitionToDetailEvent` take the category, the publication code, the clicked index and the editor id, and build the analytics objects itself. `sendTransitionEvent` loses its last parameter and creates the empty custom parameter internally. I prefer this to a new function that only builds the editor id parameter, because that would leave the position arithmetic and the event name duplicated. A default argument on `sendTransitionEvent` would also shorten the calls, but it would keep an option that neither caller uses.

For an editor click with publication code "B001", index 0 and editor id 12, the present branch passes a `YaEventValue` built from 1, an event name built from "B001", and a custom parameter whose editor id is built from "12". With the new signature the branch passes "B001", 0 and 12, and the helper derives the same 1, "B001" and "12". A hero click with index 4 gives 5 in both forms, under `HERO_ITEM` instead of `EDITOR_ITEM`. The order of the arguments given to `analyticsHelper.sendEvent` also stays as it is.

Null handling must not move. `sendHeroItemClick` accepts a nullable code and throws through `!!`, and its comment states this and contrasts it with the quiet return in `sendItemClick`. I keep the `!!` at that call site and make the helper's `publicationCode` a plain `String`, so the helper takes no position on nulls. The `!!` is now evaluated before the `YaEventValue` is constructed instead of after it. In both forms it throws before anything is sent, so a caller gets the same exception and no event. The editor branch already passes its code without `!!`, so the value is non-null there and fits the new parameter.

History items stay out of this. The comment beside the editor branch says that they send a plain event with neither a position nor an editor id. Routing them through the detail helper would either add data to their events or force nullable parameters back into the signature, which is the looseness I want to remove.

The comments have to follow the code. The explanation of the 1-based position and of the textual editor id currently sits in the editor branch, although it applies equally to hero clicks. It belongs on `sendTransitionToDetailEvent`, whose present comment says that the value may be null, and that stops being true. The comment on `sendTransitionEvent` should mention the empty custom parameter. Both helpers are private, so no other file can depend on their signatures. The fragment calls only the public functions, and their parameters do not change.

A test should use a mocked `AnalyticsHelper` and pin down the arguments of one editor click and one hero click with the same code, index and editor id, expecting them to differ only in category. It should also check that a null hero code throws and sends nothing. For the promotion panel and search transitions, it should check that the custom parameter passed to `sendTransition` is still an empty one. Whether these objects can be compared by equality still has to be checked; if they cannot, the test has to capture them and inspect their contents.

@@ -334,40 +334,41 @@
     }
 
     /**
-     * The action is always TRANSITION_TO_FREE_VOLUME_DETAIL. The value, such as a 1-based
-     * position, may be null.
+     * The action is always TRANSITION_TO_FREE_VOLUME_DETAIL. The event value is the 1-based
+     * position, so index 0 is sent as 1. The editor id is sent as text, so 12 becomes "12".
      */
     private fun sendTransitionToDetailEvent(
         eventCategory: YaEventCategory,
-        eventValue: YaEventValue?,
-        eventName: YaEventName,
-        yaCustomParameter: YaCustomParameter
+        publicationCode: String,
+        clickedItemIndex: Int,
+        editorId: Int
     ) {
         analyticsHelper.sendEvent(
             YaScreenName.FREE_VOLUME_TOP,
             eventCategory,
             YaEventAction.TRANSITION_TO_FREE_VOLUME_DETAIL,
-            eventName,
-            yaCustomParameter,
-            value = eventValue
+            YaEventNamePublicationCode(publicationCode),
+            YaCustomParameter().apply {
+                setEditorId(YaCustomDimensionEditorId(editorId.toString()))
+            },
+            value = YaEventValue(clickedItemIndex + 1)
         )
     }
 
     /**
      * Records a screen transition from FREE_VOLUME_TOP to the destination screen instead of a
-     * plain event.
+     * plain event. The custom parameter is always empty.
      */
     private fun sendTransitionEvent(
         yaEventCategory: YaEventCategory,
         dstYaScreenName: YaScreenName,
-        yaEventName: YaEventName,
-        yaCustomParameter: YaCustomParameter
+        yaEventName: YaEventName
     ) {
         analyticsHelper.sendTransition(
             YaScreenName.FREE_VOLUME_TOP,
             yaEventCategory,
             YaTransition(dstYaScreenName, yaEventName),
-            yaCustomParameter = yaCustomParameter
+            yaCustomParameter = YaCustomParameter()
         )
     }
 
@@ -424,8 +425,7 @@
         sendTransitionEvent(
             YaEventCategory.PROMOTION_PANEL,
             deepLinkParameterModel.toYaScreenName(),
-            deepLinkParameterModel.toYaEventName(),
-            YaCustomParameter()
+            deepLinkParameterModel.toYaEventName()
         )
     }
 
@@ -440,15 +440,11 @@
         // Null or any other item type sends nothing.
         when (itemType) {
             FreeTopFreeVolumeItemType.EDITOR_ITEM -> {
-                // The event value is the 1-based position, so index 0 is sent as 1. The editor id
-                // is sent as text, so 12 becomes "12".
                 sendTransitionToDetailEvent(
                     YaEventCategory.EDITOR_ITEM,
-                    YaEventValue(clickedItemIndex + 1),
-                    YaEventNamePublicationCode(publicationCode),
-                    YaCustomParameter().apply {
-                        setEditorId(YaCustomDimensionEditorId(editorId.toString()))
-                    }
+                    publicationCode,
+                    clickedItemIndex,
+                    editorId
                 )
             }
             // History items send a plain event with neither a position nor an editor id.
@@ -495,8 +491,7 @@
         sendTransitionEvent(
             YaEventCategory.SEARCH,
             YaScreenName.SEARCH_TOP,
-            YaEventNameNoId(),
-            YaCustomParameter()
+            YaEventNameNoId()
         )
     }
 
@@ -507,11 +502,9 @@
     fun sendHeroItemClick(publicationCode: String?, clickedItemIndex: Int, editorId: Int) {
         sendTransitionToDetailEvent(
             YaEventCategory.HERO_ITEM,
-            YaEventValue(clickedItemIndex + 1),
-            YaEventNamePublicationCode(publicationCode!!),
-            YaCustomParameter().apply {
-                setEditorId(YaCustomDimensionEditorId(editorId.toString()))
-            }
+            publicationCode!!,
+            clickedItemIndex,
+            editorId
         )
     }
 
